The group list adapter fails without saying anything useful. If the application's group list is not loaded yet, the first count call crashes, and nothing points back to where the data came from. A group with no id sends a null id to the click callback. A group entry that is itself null only crashes later, when its row is drawn. A tap on a group name with no listener attached is silently ignored. I want the adapter to leave clear log messages for each of these cases, and for each data reload and each tap it dispatches. Screen behaviour must stay exactly as it is today.

The adapter does not own its data. `setDatas` copies the reference returned by `MyApplication.getGroupResponseList()` into `groupResponses`, and `getCount`, `getItem` and `getView` read that field. `getCount` calls `groupResponses.size()`, `getItem` calls `groupResponses.get(position).getName()`, and `getView` binds `response.getName()` and passes `response.getId()` to the listener. None of these steps checks what it got. None of them records what happened, either.

So a problem here shows up far from its cause. Suppose the application has not filled its group list yet and returns null. The constructor calls `setDatas`, the field becomes null, and the first `getCount` from the list view throws a NullPointerException inside the adapter. The stack trace names the adapter, not the data source.

A null entry inside the list is similar. It fails only when `getView` reaches that position. A group whose id is null never fails at all. It just hands a null `groupId` to `onGroupItemClick`, and the activity probably uses that value to run a group action.

The click path has a quieter gap. The listener is optional, and the code only calls it after checking `onGroupClickListener != null`. When it is not set, a tap on the name text does nothing and leaves no trace. The activity registers itself right after it builds the adapter, so in practice this case is rare. That makes it all the more useful to see it when it does happen, for example after someone passes null to `setOnGroupClickListener`.

I want logging with one tag for the whole adapter, placed where the data enters and where the taps leave. `setDatas` is the one place data comes in, so it is the natural spot to check what arrived. There I record the count before and after the reload and whether the new list is the same object as the old one. If the result is null, I log a warning that says plainly that `getCount()` will throw until the groups are loaded, and then I return. The field is still assigned null before the return, exactly as today, and nothing after the assignment is skipped except the logging itself. Behaviour does not change.

For a non-null list I walk the entries once. I warn about a null entry with its position. I warn about an entry whose `getId()` is null with its name and position. `getId()` is passed straight into a `String` parameter of the callback, so comparing it with null is sound. The walk costs one pass over a short list, and only on reload, not on every bind.

I considered logging inside `getCount` or on every `getView` bind instead. That would flood the log during scrolling and would still not say where the data came from. Checking once in `setDatas` puts the message next to the actual cause. I also considered guarding the null list by returning zero from `getCount`. That would change what the adapter reports and hide the loading problem, which is not what this task is about. So the adapter keeps throwing in the same places, and the log now explains why.

The "same list instance" remark matters because of how `setDatas` is meant to be used. The owner calls it after the groups change and then calls `notifyDataSetChanged`. If the application changes its list in place, the previous count is read from the same mutated object. Say the constructor loads three groups: the log reads "setDatas: group count -1 -> 3". If a fourth group is later added to that same list, the next call logs "group count 4 -> 4 (same list instance)". The -1 stands for "no list before". The equal numbers plus the remark make it clear that the data had already changed under the adapter before `setDatas` ran. Today neither case produces any output.

On the click side I keep the dispatch exactly as it is and add a debug line before it. The debug line gives the bound position, the id and the name. An `else` branch warns that no listener is set and gives the id of the group that was tapped. `position` is not final and the anonymous class targets older Java, so I copy it into a final local `boundPosition` next to the existing final `response`. The comment above the listener says a tap with no listener "does nothing". That stays true for the screen, but I reword it to say the tap leaves a warning in the log. `setOnGroupClickListener` also gets a debug line when it is handed null, so clearing the listener can be seen where it happens.

Nothing that callers see changes. The activity still constructs the adapter, registers itself, calls `setDatas` and gets the same counts, items and callbacks. The only new import is `android.util.Log`. A test would give the application list null, three groups, a list with a null entry and a group with a null id. It would check the warnings, and check that `getCount` still throws for the null list. With a listener set, a tap should still reach `onGroupItemClick` with the same arguments as before.

@@ -7,6 +7,7 @@
 package com.jf.front.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class GroupManagerAdapter extends BaseAdapter {
+    private static final String TAG = "GroupManagerAdapter";
     private List<FriendGroupResponse> groupResponses;
 
 
@@ -33,6 +35,9 @@
 
     private OnGroupClickListener onGroupClickListener;
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        if (onGroupClickListener == null) {
+            Log.d(TAG, "setOnGroupClickListener: listener cleared, group name taps will be ignored");
+        }
         this.onGroupClickListener = onGroupClickListener;
     }
 
@@ -42,7 +47,24 @@
     }
 
     public void setDatas() {
+        List<FriendGroupResponse> previous = groupResponses;
+        int previousCount = previous == null ? -1 : previous.size();
         groupResponses = MyApplication.getGroupResponseList();
+        if (groupResponses == null) {
+            Log.w(TAG, "setDatas: MyApplication.getGroupResponseList() returned null, getCount() will throw until the groups are loaded");
+            return;
+        }
+        Log.d(TAG, "setDatas: group count " + previousCount + " -> " + groupResponses.size()
+                + (previous == groupResponses ? " (same list instance)" : ""));
+        for (int i = 0; i < groupResponses.size(); i++) {
+            FriendGroupResponse group = groupResponses.get(i);
+            if (group == null) {
+                Log.w(TAG, "setDatas: group at position " + i + " is null, getView() will throw when binding it");
+            } else if (group.getId() == null) {
+                Log.w(TAG, "setDatas: group \"" + group.getName() + "\" at position " + i
+                        + " has no id, taps on it report a null groupId");
+            }
+        }
     }
 
     @Override
@@ -77,12 +99,18 @@
         viewHolder.tvGroupName.setText(response.getName());
         // The click listener sits on the name text view, not on the whole row. It is rebuilt on
         // each bind so it captures this position's group, and with no listener set a tap does
-        // nothing.
+        // nothing but leave a warning in the log.
+        final int boundPosition = position;
         viewHolder.tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGroupClickListener != null) {
+                    Log.d(TAG, "onClick: group at position " + boundPosition + " id=" + response.getId()
+                            + " name=" + response.getName());
                     onGroupClickListener.onGroupItemClick(response.getId(), response.getName());
+                } else {
+                    Log.w(TAG, "onClick: no OnGroupClickListener set, tap on group id=" + response.getId()
+                            + " at position " + boundPosition + " ignored");
                 }
             }
         });
